The main-product picker trusts whatever list the server returns. If the success response has no data list, the screen fails while parsing it. Entries with a missing id or name still become cells, and choosing them writes "null" into the returned names and ids. Unchecking such a cell can even crash. Two entries with the same id produce two cells that both add that id, so the caller receives it twice. A successful but empty list leaves a blank grid with no explanation. Only usable, distinct products should be shown, and the user should be told when there are none.

Today the success branch of getzhuying loops over `zhuYingBean.getData().size()` and turns every element into an unchecked Datainfo. It copies the server id into `ids` and `setId` and copies `type_name` into `setName`. `itemId` and `itemContent` come from the loop index. There is no check on what the server sent. A null data list makes `size()` throw a NullPointerException. The only catch blocks there are for IOException and JSONException, so the exception escapes onNext.

Entries with a null id or name cause trouble further on. In the click handler, checking such a cell adds `id1` and `name` to Selectlist2 and Selectlist3 as null. The save button then concatenates them and produces the text "null" in xulieid and mingzi. Unchecking the cell passes the null id to `Log.e("sb", id)`, which probably throws because Android logging requires a message. A null element in the data list fails even earlier, on `.getId()`.

Duplicate ids are a quieter problem. Take a response with two entries that both have id "5" and name "灯具". Today that gives two cells with itemIds "0" and "1". If the user taps both, Selectlist2 becomes ["5","5"] and the caller receives xulieid "5,5" and mingzi "灯具,灯具". The selection lists track products by id, so a second cell with the same id can only corrupt the result.

My plan is to filter while loading, not to make the click handler and the save button tolerate bad data. Filtering at the source keeps the click handler's assumption intact: every item in datas has a real, unique id and name. It also means nothing downstream needs a change. The check goes into a small private helper that receives the already-filled Datainfo. Reading `getId()` and `getName()` from the Datainfo lets the helper work with plain Strings, which those getters already return elsewhere, and saves restating the bean's element type. The helper rejects an id or name that is null or blank after trimming. It also rejects an id that already belongs to an item in datas. As a side effect, duplicates stay out of datas even if the list were ever loaded twice.

Skipping entries would leave gaps if itemId stayed the raw loop index. So itemId and itemContent now come from `datas.size()` at the moment the item is built, which is the item's position in datas. When nothing is skipped and datas starts empty, this gives the same values as before: the third entry still gets itemId "2" and itemContent "item2". The click handler only compares itemId for equality, so it keeps working. Its comment calls itemId the load index, so I will reword it to say position in datas. The header comment of the class says every returned entry becomes a Datainfo, so it needs the same correction.

A missing data list is treated as a list with no entries. After the loop, if datas is still empty, a toast through `ToastUtil.showS` with "暂无主营产品" explains the blank grid. That matches how the other branches report server messages. I still create and attach the adapter in that case, because setData relies on `adapter` being assigned after a successful load.

With the new lines, the two-entries-with-id-"5" response yields a single cell with itemId "0". Tapping it and saving gives xulieid "5" and mingzi "灯具". A response whose data is null, or whose only entry has a null id, gives an empty grid and the toast, with no exception. A normal response with distinct ids and names behaves exactly as before. Nothing changes for the caller's protocol: the result code, the extra names and the comma joining all stay the same.

A test should check that duplicate ids collapse to the first occurrence with its name. It should check that blank or whitespace-only names are dropped and that itemIds stay consecutive from "0" when entries are skipped. It should also check that a null data list reaches the empty-state toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick main products from a four-column grid loaded from the server, then returns
  * the picks to the calling screen. init fetches the list with the stored token. getzhuying turns
- * each returned entry into a Datainfo in datas and only then creates the adapter. Tapping a cell
+ * each usable returned entry into a Datainfo in datas, skipping entries without an id or name and
+ * repeated ids, and only then creates the adapter. Tapping a cell
  * flips that item's isCheck flag in datas, updates the lists Selectlist1, Selectlist2 and
  * Selectlist3, and refreshes the adapter from datas. The save button joins the names in
  * Selectlist3 and the ids in Selectlist2 into comma-separated strings and finishes with result
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Returns whether a loaded entry can be shown: it needs a non-blank id and name, and its id
+     * must not already belong to an item in datas, since the selection lists track items by id.
+     */
+    private boolean isUsableEntry(Datainfo datainfo) {
+        String id = datainfo.getId();
+        String name = datainfo.getName();
+        if (id == null || id.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (Datainfo data : datas) {
+            if (id.equals(data.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Grid adapter that draws each Datainfo as a labelled cell and toggles its selection on tap,
      * working directly on the outer datas list and the selection lists.
      */
@@ -227,8 +246,9 @@
                 public void onClick(View view) {
                     String itemId = datainfo.itemId;
 
-                    // Finds the product in datas by itemId, which is its load index as text; for
-                    // example, the third entry has itemId "2". break stops at the first match.
+                    // Finds the product in datas by itemId, which is its position in datas as
+                    // text; for example, the third item has itemId "2". break stops at the first
+                    // match.
                     for (Datainfo data : datas) {
                         if (itemId.equals(data.itemId)) {
                             boolean isCheck = data.isCheck;
@@ -309,19 +329,31 @@
                     if (errorCode.equals("0")) {
                         ZhuYingBean zhuYingBean = new Gson().fromJson(string, ZhuYingBean.class);
                         if (zhuYingBean.getErrorCode().equals("0")) {
-                            // Each entry becomes an unchecked Datainfo whose id is the server id
-                            // and whose name is type_name; entry 2, for example, gets itemId "2"
-                            // and itemContent "item2". Entries are appended, so anything already
-                            // in datas stays.
-                            for (int i = 0; i < zhuYingBean.getData().size(); i++) {
+                            // Each usable entry becomes an unchecked Datainfo whose id is the
+                            // server id and whose name is type_name. itemId and itemContent come
+                            // from its position in datas, so the third kept item gets itemId "2"
+                            // and itemContent "item2". A missing data list counts as empty, and
+                            // entries without an id or name or with a repeated id are skipped.
+                            // Entries are appended, so anything already in datas stays.
+                            int count = zhuYingBean.getData() == null ? 0 : zhuYingBean.getData().size();
+                            for (int i = 0; i < count; i++) {
+                                if (zhuYingBean.getData().get(i) == null) {
+                                    continue;
+                                }
                                 Datainfo datainfo = new Datainfo();
                                 datainfo.isCheck = false;
-                                datainfo.itemContent = "item" + i;
-                                datainfo.itemId = i + "";
+                                datainfo.itemContent = "item" + datas.size();
+                                datainfo.itemId = datas.size() + "";
                                 datainfo.ids = zhuYingBean.getData().get(i).getId();
                                 datainfo.setId(zhuYingBean.getData().get(i).getId());
                                 datainfo.setName(zhuYingBean.getData().get(i).getType_name());
+                                if (!isUsableEntry(datainfo)) {
+                                    continue;
+                                }
                                 datas.add(datainfo);
+                            }
+                            if (datas.isEmpty()) {
+                                ToastUtil.showS(MyAppliaction.getContext(), "暂无主营产品");
                             }
                             // The adapter exists only from this point, after a successful load;
                             // the grid has four columns.
